The dialog tests check that Back cancels only in single-select mode, and never check that Back closes the dialog. Add coverage that Back closes the dialog in both modes and reports one cancel. In multi-select mode, a row checked before Back must not be reported as chosen.

The cancel test handles two dismissals. First it presses the negative button on a multi-select dialog and checks one cancel and that the dialog is no longer showing. Then it calls onBackPressed on a single-select dialog and checks that canceled reaches 2 and chosen stays null. It never checks that Back closed the dialog. Back is also never tried in multi-select mode.

Multi-select mode is where Back matters most. Rows can already be checked, and the only thing keeping those checks from being reported is that Connect was not pressed. A dialog that treated Back like Connect when rows are checked, or that sent a cancel and then a request, would pass every current test.

I'll extend the existing cancel test rather than write a new one, because the running canceled count already shows "exactly one cancel per dismissal." The single-select Back step gains an assertFalse(alert.isShowing()). A third step then builds a multi-select dialog with one device and checks its row with row(alert, 0).performClick(), the same way multiSelectConnectReportsCheckedRows does. It then calls onBackPressed and idles the main looper, because dismissal work is posted there. The expected results are canceled equal to 3, chosen still null, and the dialog no longer showing.

Worked example for the new step: before it, canceled is 2 and chosen is null. After checking "Printer" at 00:11:22:33:44:01 and pressing Back, the test expects canceled 3 and chosen null. If Back wrongly connected, chosen would hold that one device and the assertNull would fail. If Back cancelled twice, the count would be 4.

The class header comment lists what the tests cover. I'll reword its cancel clause so it mentions Back in either mode and checked rows being dropped. No helper or other test changes.

@@ -3,7 +3,8 @@
  * test builds the dialog with the shared config and listener, shows it, and reads rows, buttons
  * and title through Robolectric shadows. They cover duplicate handling and labels for devices
  * added from another thread, single-select taps, multi-select checks with Connect, cancelling by
- * button or Back, a silent close() and per-key translation fallback. Clicks post their work to the
+ * button or by Back in either mode without reporting checked rows, a silent close() and per-key
+ * translation fallback. Clicks post their work to the
  * main looper, so the looper is idled before assertions.
  */
 package quavano.android.networklink.services.bluetooth;
@@ -161,6 +162,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, canceled);
 		assertNull(chosen);
+		assertFalse(alert.isShowing());
+
+		// Back in multi-select mode cancels as well, and a row checked beforehand is dropped
+		// rather than reported as chosen.
+		BluetoothConnectDialog dialog = new BluetoothConnectDialog(config, activity, listener, false);
+		dialog.addDevice(device("00:11:22:33:44:01", "Printer"));
+		alert = show(dialog);
+		row(alert, 0).performClick();
+		alert.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, canceled);
+		assertNull(chosen);
+		assertFalse(alert.isShowing());
 	}
 
 	@Test
